The player tests only ever leave full screen by sending a second show request. When a page exits full screen by itself, the WebView calls the chrome client's hide callback directly, and nothing checks that this path restores the window. Nothing checks either that the player can enter full screen again afterwards, or that the second view in a show-as-hide sequence stays unattached. Cover these cases.

The full-screen test builds the player, takes the WebChromeClient it registered and calls onShowCustomView twice. The first call attaches the video view to the decor view and sets the system UI flags to 3846. The second call, made while a view is up, acts as a hide: the first view is detached, the callback fires, and the saved flags and portrait orientation come back. The test never checks what happens to the view passed in that second call. It only creates it inline as new View(tv) and drops it. A regression that detached the old view and then attached the new one would still pass, as long as the flags and orientation were restored afterwards.

The bigger gap is the direct hide path. The WebView calls onHideCustomView on its own whenever the page leaves full screen, for example when the user taps the exit control in the video. The player probably overrides it, since the second-show branch has to detach, call back and restore through some shared routine. Still, no test calls it. The test also never checks that the player's "a view is up" state clears after hiding. If it stayed set, the next tap on full screen would be treated as another hide, and the video could never go full screen again.

I could widen the existing test by appending a third show at its end, but that would mix two behaviours in one body that already mutates orientation twice. A separate test reads better. It calls onHideCustomView right after a show, checks the window is back, and then shows a fresh view. The existing test only needs its second view kept in a local so its parent can be asserted null, plus a small change to the comment so it says the second view is never attached.

In the new test, the callback counts calls in an int array instead of a boolean. That lets me check two things: the hide fires the callback exactly once, and the following show does not fire it again. With portrait requested before showing and landscape after, the direct hide should leave the orientation at SCREEN_ORIENTATION_PORTRAIT, the decor flags at the value read before showing, the first view with a null parent, and the count at 1. The next onShowCustomView with a new view should put that view's parent at the decor view, the flags at 3846 again, and the count still at 1. If the state did not clear, the count would be 2 and the parent would be null. The test needs the same native graphics mode annotation as the existing full-screen test, since it reads the decor view's system UI visibility the same way.

In the existing sequence, the new assertion is concrete. After the second onShowCustomView, both video.getParent() and second.getParent() must be null while the flags return to the saved value. No existing check is loosened.

@@ -104,12 +104,45 @@
         tv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // A show call arriving while a view is already up acts as a hide. It detaches the first
-        // view, calls the callback, and restores the saved flags and orientation.
-        chrome.onShowCustomView(new View(tv), callback);
+        // view, never attaches the second, calls the callback, and restores the saved flags and
+        // orientation.
+        View second = new View(tv);
+        chrome.onShowCustomView(second, callback);
         assertNull(video.getParent());
+        assertNull(second.getParent());
         assertTrue(hidden[0]);
         assertEquals(flags, decor.getSystemUiVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hidingFullScreenDirectlyRestoresTheWindowAndAllowsShowingAgain() {
+        TVActivity tv = player().get();
+        WebChromeClient chrome = shadowOf(tv.webviewku).getWebChromeClient();
+        View decor = tv.getWindow().getDecorView();
+        // A one-element array counts callback runs, so the test can tell one hide from two.
+        int[] hides = {0};
+        WebChromeClient.CustomViewCallback callback = () -> hides[0]++;
+        tv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int flags = decor.getSystemUiVisibility();
+
+        // A page leaving full screen on its own arrives as a hide call, not as a second show.
+        View first = new View(tv);
+        chrome.onShowCustomView(first, callback);
+        tv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        chrome.onHideCustomView();
+        assertNull(first.getParent());
+        assertEquals(1, hides[0]);
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
+
+        // Once hidden, the next show must attach its view again rather than act as a hide.
+        View second = new View(tv);
+        chrome.onShowCustomView(second, callback);
+        assertSame(decor, second.getParent());
+        assertEquals(3846, decor.getSystemUiVisibility());
+        assertEquals(1, hides[0]);
     }
 
     @Test
